Pulling to refresh the mobile game library never stops the refresh spinner when new games arrive. Only empty results and errors end it, so on the most common path the indicator keeps spinning over a freshly updated list. There is also no coordination between a full load and a refresh. Both can be in flight at once, and whichever answers last decides what the screen shows, even if it is the older request. I want the refresh indicator to end on every outcome, and only the most recent relevant request to affect the screen.

The presenter has two ways to load the list. getListData shows the full-screen loading state and then subscribes to commonModel.fetchMobileGameLibraryList(). refreshListData subscribes to the same fetch without showing anything first. Each one builds its own anonymous result and error consumers and hands the returned disposable straight into this.disposables.add(...). The presenter keeps no handle on the request it just started, so it cannot know whether a fetch is still running.

The clearest defect is in the refresh result handler. When the data is non-empty, the branch calls view.showListData(data) and stops there. The empty branch calls hideRefreshing before showNoData, the null-data branch calls hideRefreshing, and both error branches call hideRefreshing. The one outcome a user expects most often is the only one that leaves the refresh indicator running. The comment on that branch only says the list contents are replaced, so nothing there suggests the omission is deliberate.

Take a refresh whose response carries data = [a, b]. Today the view gets showListData([a, b]) and nothing else, so the pull-to-refresh spinner stays up. With the fix, the view gets showListData([a, b]) and then hideRefreshing(). This mirrors the way the full load calls hideLoading right after showListData on its non-empty path.

The second problem is overlap. Suppose getListData is called and then refreshListData is called before the first response arrives. Both subscriptions run and both deliver on the main thread in whatever order the network returns them. If the refresh answers first with [a, b] and the full load answers later with [a], the screen ends on [a] even though that is the older request. If the refresh answers with an empty list after the full load, showNoData replaces a list that was just shown. The reverse case also exists. A refresh is in flight, the user triggers a full reload, and the stale refresh result can still land after the reload's own result. The presenter has no way to prevent any of this, because the disposables it creates go into a shared container and nothing else keeps track of them.

I want the presenter to remember the fetch that is currently pending, and whether it was started as a refresh or a full load. A new call first settles that pending request. I keep it in a Disposable field and import io.reactivex.disposables.Disposable. The subscription is assigned to that field and then added to disposables as before, so lifecycle cleanup through the inherited container behaves as it does now. Each result and error handler clears the field when it runs, so a completed request no longer counts as pending. Because observeOn posts delivery to the main thread, the handler always runs in a later main-thread task than the one that assigned the field, so clearing it cannot race the assignment.

The settling rule depends on which kind of request is pending and which kind arrives. A full load always wins. If anything is pending when getListData runs, that request is disposed. If the disposed one was a refresh, its indicator is ended, because the disposed request will never reach the hideRefreshing calls in its own handlers. A refresh arriving while another refresh is pending disposes the older one and leaves the indicator alone, because the new refresh will end it. A refresh arriving while a full load is pending does not start a second fetch. It ends its own indicator at once and returns, since the pending full load will replace the whole list anyway, and a second fetch would only reintroduce the race. I put this rule in a small private helper that returns false in the last case. That way getListData and refreshListData both express it in one line each instead of repeating the branching.

Back to the first overlap example with the new rule. getListData runs, so loading is shown and a full fetch is pending. refreshListData then runs, sees a pending full load, calls hideRefreshing and returns. Only the full load's response reaches the view. In the reverse order, a pending refresh is disposed when getListData runs, hideRefreshing is called, showLoading follows, and only the new full fetch can deliver.

The code itself suggests another approach: fold both methods into one shared pipeline with a mode flag, since the two subscriptions differ only in how they react. I am not doing that here. The two methods treat null data and errors quite differently (a full-screen failed or no-network state versus merely ending the refresh). Their anonymous consumers document those differences inline. Merging them would mean rewriting every branch for a problem that sits in one missing call and one missing piece of bookkeeping. Keeping the per-method handlers also keeps every current outcome exactly as it is, apart from the refresh fix.

Another option is to ignore superseded results inside the handlers by comparing a request counter. Disposing is better, because it also stops the network work and relies on RxJava's own guarantee that a disposed observer receives nothing further. Disposing the old request leaves its entry in the disposables container. Disposing it a second time when the presenter is torn down is harmless, and I would rather not depend on the exact container API to remove it.

Most behaviour stays the same. getListData still calls showLoading before subscribing. Empty data still goes to showNoData without hideLoading, null data still goes to showFailed, and only a NO_NETWORK_ERROR ApiException still leads to showNoNetwork. refreshListData still never shows a full-screen error state. The only visible differences are the extra hideRefreshing on a non-empty refresh, the hideRefreshing issued for a refresh that is superseded or dropped, and superseded responses no longer reaching the view. The constructor and the static getView accessor are untouched, so the fragment that builds this presenter keeps compiling and wiring it the same way.

There are a few edge cases to think through. Calling getListData twice in a row disposes the first fetch and shows loading again, which is harmless. An error on the pending request clears the field just as a result does, so a later refresh is not mistaken for an overlap. If disposables is cleared when the view goes away, the field may still reference a disposed request. The helper checks isDisposed before treating anything as pending, so this is not a problem.

A test should drive the presenter with a mocked view and a model returning a controllable source, with the schedulers replaced by trampoline ones. It should pin down four things. A refresh with [a, b] calls showListData then hideRefreshing. A refresh started during a pending full load calls hideRefreshing immediately and produces no second fetch. A full load started during a pending refresh calls hideRefreshing, and the late refresh response is never delivered. Emitting on a disposed subject produces no view calls at all. It should also confirm that the existing full-load outcomes for [], null data and a no-network ApiException are unchanged.

@@ -18,6 +18,7 @@
 import com.torlavio.youxitang.network.common.CommonModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,14 @@
     
     private final CommonModel commonModel;
     private final MobileGamingContract.MobileGamingView mobileView;
+
+    /**
+     * The fetch currently in flight, or null once it has delivered a result or an error; a newer
+     * load uses it to cancel an older one before that response can reach the view.
+     */
+    private Disposable pendingRequest;
+    /** Whether pendingRequest was started by refreshListData rather than getListData. */
+    private boolean pendingIsRefresh;
     
     /**
      * Kotlin Intrinsics checks reject a null model or view here, so a bad wiring fails at
@@ -47,6 +56,29 @@
     public static final MobileGamingContract.MobileGamingView getView(MobileLibraryPresenter presenter) {
         return presenter.mobileView;
     }
+
+    /**
+     * Settles whatever fetch is still in flight before a new one starts. A refresh that arrives
+     * while a full-screen load is pending is dropped and its indicator ended, because that load
+     * replaces the list anyway; false is returned in that case. Otherwise the older request is
+     * disposed so its response can no longer overwrite the newer one, and a refresh superseded by
+     * a full load has its indicator ended, since its own handlers will never run.
+     */
+    private boolean supersedePendingRequest(boolean refresh) {
+        if (pendingRequest == null || pendingRequest.isDisposed()) {
+            return true;
+        }
+        if (refresh && !pendingIsRefresh) {
+            mobileView.hideRefreshing();
+            return false;
+        }
+        pendingRequest.dispose();
+        if (pendingIsRefresh && !refresh) {
+            mobileView.hideRefreshing();
+        }
+        pendingRequest = null;
+        return true;
+    }
     
     /**
      * Has no body, so nothing is fetched on start; loading begins with getListData or
@@ -62,17 +94,22 @@
     
     @Override
     public void getListData() {
+        // A full-screen load always wins over whatever is still in flight, so an older request is
+        // cancelled first and cannot overwrite the response of this one.
+        supersedePendingRequest(false);
+        pendingIsRefresh = false;
         // The loading state is shown before the request is subscribed; of the outcomes below, only
         // the non-empty success branch calls hideLoading.
         mobileView.showLoading();
         // The first consumer handles the emitted Result and the second handles an error; the
-        // returned disposable is kept in disposables.
-        this.disposables.add(this.commonModel.fetchMobileGameLibraryList()
+        // returned disposable is remembered as the pending request and kept in disposables.
+        pendingRequest = this.commonModel.fetchMobileGameLibraryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribe((Consumer) (new Consumer() {
                     public final void onResult(Result<List<MobileLibraryListBean>> it) {
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                        MobileLibraryPresenter.this.pendingRequest = null;
                         // Null data is treated as a failure and an empty list as no data, so data
                         // = [] reaches showNoData while data = [a, b] reaches showListData with
                         // both items.
@@ -99,6 +136,7 @@
                     }
                 }), (Consumer) (new Consumer() {
             public final void onError(Throwable error) {
+                MobileLibraryPresenter.this.pendingRequest = null;
                 // Only an ApiException whose type equals NO_NETWORK_ERROR shows the no-network
                 // state and returns early; any other ApiException or throwable falls through to
                 // showFailed.
@@ -115,19 +153,26 @@
             public void accept(Object o) {
                 onError((Throwable) o);
             }
-        })));
+        }));
+        this.disposables.add(pendingRequest);
     }
     
     @Override
     public void refreshListData() {
         // Same request and threading as getListData, but no loading state is shown first, because
-        // the refresh indicator already signals progress.
-        this.disposables.add(this.commonModel.fetchMobileGameLibraryList()
+        // the refresh indicator already signals progress. A refresh that arrives while a
+        // full-screen load is pending is dropped, since that load replaces the list anyway.
+        if (!supersedePendingRequest(true)) {
+            return;
+        }
+        pendingIsRefresh = true;
+        pendingRequest = this.commonModel.fetchMobileGameLibraryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribe((Consumer) (new Consumer() {
                     public final void onResult(Result<List<MobileLibraryListBean>> it) {
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                        MobileLibraryPresenter.this.pendingRequest = null;
                         if (it.getData() != null) {
                             if (((List) it.getData()).isEmpty()) {
                                 // An empty result ends the refresh indicator before the no-data
@@ -139,8 +184,9 @@
                                 List<MobileLibraryListBean> data = (List) it.getData();
                                 Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
                                 // A non-empty result replaces the list contents through
-                                // showListData.
+                                // showListData and then ends the refresh indicator.
                                 view.showListData(data);
+                                getView(MobileLibraryPresenter.this).hideRefreshing();
                             }
                         } else {
                             // Null data only stops refreshing; no failure state is shown on this
@@ -157,6 +203,7 @@
             // Both the no-network branch and the fallthrough end refreshing, so a refresh error
             // never switches to a full-screen error state.
             public final void onError(Throwable error) {
+                MobileLibraryPresenter.this.pendingRequest = null;
                 if (error instanceof ApiException) {
                     if (Intrinsics.areEqual(((ApiException) error).getErrorType(), ApiErrorType.NO_NETWORK_ERROR)) {
                         getView(MobileLibraryPresenter.this).hideRefreshing();
@@ -170,7 +217,8 @@
             public void accept(Object o) {
                 onError((Throwable) o);
             }
-        })));
+        }));
+        this.disposables.add(pendingRequest);
     }
     
 }
